Sharing to either microblog service sends the text, with the service suffix appended, without checking its length. A post longer than the service allows is still sent and only fails on the server. Sina then shows a generic failure message that does not mention length. Users should be told before anything is sent that the text is too long, and by how much, so they can shorten it.

Both send paths build the final status the same way. They take the text from `contentInput`, append a string resource (`share_content_plus_weibo` or `share_content_plus_tencent`), and check only `TextUtils.isEmpty(content)`. If that passes, they show the loading text and send. For Sina that means `AsyncWeiboRunner.requestAsync` to the upload endpoint. For Tencent it means `sendPicText` with a `QqShareListener`. Nothing compares the length against the 140-character limit that both services enforce. An overlong post therefore costs a full image upload and then fails remotely. On the Sina side that failure lands in `onWeiboException`, which only shows "微博分享失败" and gives no hint that the text is the cause.

I want one check, applied to the exact string that goes to the service, in both `shareToWeibo` and `shareContent`. It belongs after the empty check and before `showLoadingText`, so an overlong post never starts a request. The appended suffix counts against the limit as well, so I measure `content` and not just the input field. The count uses `codePointCount` rather than `length()`, so an emoji stored as a surrogate pair counts once, the way a reader sees it. I keep the limit in one constant, `MAX_STATUS_LENGTH`. The counting and the message live in two small private helpers, so the two services cannot drift apart.

I also considered enforcing the limit in the text watcher that updates `countView`, but that class lives elsewhere. It probably does not know which suffix is appended at send time. Checking at the send point is the only place where the final string is known, and it covers text prefilled from the `content` extra in `onCreate` too. Checking in `onClick` would not be enough, because `WeiboAuthCallback2` and `QqAuthListener` call `shareToWeibo` and `shareContent` directly after login. Those paths have to be covered as well.

On the edge cases: a total of exactly 140 code points still sends, because the comparison is strictly greater than. The empty check stays as it is and runs first. The new branch only shows an error and returns to the editable screen, leaving the loading status untouched. Callers of `shareToWeibo(Bitmap)` and `shareContent()` keep the same signatures. A test should pin down three things: 140 code points sends, 141 shows the error without calling the SDK, and a string with surrogate pairs is counted per code point.

For example, suppose the user types 150 characters. Today the status of 150 plus the suffix is URL-encoded and uploaded with the bitmap, the server rejects it, and the user sees "微博分享失败". With the check, the user sees "分享内容共N字，超过140字上限，请删减后分享", where N is 150 plus the suffix length, and nothing is sent. Now suppose the user types 60 characters and the suffix keeps the total at or under 140. Then both paths behave exactly as they do now.

@@ -56,17 +56,22 @@
     Oauth2AccessToken accessToken;
     TextView shareButton;
     TextView countView;
+    // Longest status, suffix included, that either microblog service accepts.
+    private static final int MAX_STATUS_LENGTH = 140;
 
     /**
      * Posts the text, with the Sina suffix appended, and the bitmap to the statuses upload
      * endpoint asynchronously, with this activity as listener. accessToken must already hold a
      * valid session, which onClick checks first. The status is URL-encoded with the platform
-     * default charset before it is added.
+     * default charset before it is added. A status longer than MAX_STATUS_LENGTH is refused with
+     * an error and nothing is sent.
      */
     void shareToWeibo(Bitmap bitmap) {
         String content = this.contentInput.getText().toString() + this.getString(R.string.share_content_plus_weibo);
         if (TextUtils.isEmpty(content)) {
             this.showError("\u5206\u4EAB\u5185\u5BB9\u4E3A\u7A7A\uFF0C\u586B\u5199\u5206\u4EAB\u5185\u5BB9\u540E\u5206\u4EAB");
+        } else if (this.statusLength(content) > MAX_STATUS_LENGTH) {
+            this.showError(this.overlongMessage(content));
         } else {
             this.showLoadingText("\u5206\u4EAB\u4E2D...");
             WeiboParameters param = new WeiboParameters();
@@ -88,13 +93,27 @@
     }
 
     /**
+     * Counts the status by code point, so a character stored as a surrogate pair counts once.
+     */
+    private int statusLength(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private String overlongMessage(String content) {
+        return "分享内容共" + this.statusLength(content) + "字，超过" + MAX_STATUS_LENGTH + "字上限，请删减后分享";
+    }
+
+    /**
      * Tencent path: it needs tencent to hold a valid session and imageUri to be set in onCreate.
-     * It sends the file path rather than a decoded bitmap.
+     * It sends the file path rather than a decoded bitmap. A status longer than
+     * MAX_STATUS_LENGTH is refused with an error and nothing is sent.
      */
     final void shareContent() {
         String content = this.contentInput.getText().toString() + this.getString(R.string.share_content_plus_tencent);
         if (TextUtils.isEmpty(content)) {
             this.showError("\u5206\u4EAB\u5185\u5BB9\u4E3A\u7A7A\uFF0C\u586B\u5199\u5206\u4EAB\u5185\u5BB9\u540E\u5206\u4EAB");
+        } else if (this.statusLength(content) > MAX_STATUS_LENGTH) {
+            this.showError(this.overlongMessage(content));
         } else {
             this.showLoadingText("\u5206\u4EAB\u4E2D...");
             this.weiboShare = new Weibo(this, this.tencent.getQQToken());
